The last-modified guide hands out one stored datetime per link and stores one at a time. Anyone who wants to know which links have changed since last time has to fetch each datetime, compare it by hand and then write every new one separately. If that run stops halfway, only some of the links are recorded. The guide should answer whether a link has changed, do so for a whole set of links at once, and record a set of datetimes all together or not at all. A link without a usable datetime counts as changed. Existing calls keep working as they do.

The guide exists so that the program can tell whether something behind a link is newer than what it already has. Today it offers only the two raw halves of that: getDatetime returns the stored string for a link, and setLastModified writes one string for one link. The question in the middle, whether the link has changed, is left to whoever calls it.

That costs more than a line of comparison. Each caller has to decide what to do when nothing is stored for a link, when the source gives no datetime, and whether to compare as text or as dates. Two callers can easily answer these differently, and the one who gets it wrong either reloads everything or never reloads something that did change. The guide owns the stored value, so I think it should own the rule too.

The second cost shows with several links. Each call to getDatetime and setLastModified takes the lock by itself, so a pass over a list is a string of separate steps between which another thread can write. On the writing side each setLastModified is one insert by itself, so a pass that stops midway leaves some links recorded and others not, and probably pays for a separate commit per link as well.

I add three public methods. isModified answers for one link, getModifiedLinks answers for a map of links to datetimes, and a setLastModified that takes a map stores them together. The guide is reached through AFLGuides.LastModified(), which returns the singleton from getInstance, so callers get the new methods through the route they already use.

For the comparison I stay with plain text equality. The method works with strings throughout, and nothing in getDatetime or setLastModified parses them or says which format they follow. Parsing would mean guessing a format, and an "is newer" test would also miss a source that goes back to an older date, which is still a change worth loading. Equality needs one thing from callers: the same form of datetime must be stored and compared. I put that into the Javadoc of the datetime parameter of setLastModified, because that is where the stored form is decided.

A missing datetime needs a decision. If the received datetime is null or empty, it cannot show that the link is unchanged, so isModified returns true. The opposite choice would silently keep stale content for good. The check also comes before the lookup, so an empty received string can never match an empty stored one and pass as unchanged. For a link with nothing stored, the lookup probably gives null or an empty string; I call equals on the received value, which is known to be non-empty by then, so both cases come out as changed without a special branch.

Take a link "a" stored with "2012-05-01 10:00". At present getDatetime("a") returns that string and the caller carries on from there. With the new method, isModified("a", "2012-05-01 10:00") gives false, isModified("a", "2012-05-02 09:00") gives true, and isModified("a", null) gives true. getDatetime("a") itself still returns "2012-05-01 10:00".

For a set, suppose "b" has never been stored and the map holds "a" with "2012-05-01 10:00" and "b" with "2012-05-02 09:00". getModifiedLinks returns a list with only "b" in it. The list follows the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. An empty map gives an empty list and performs no lookup.

getModifiedLinks holds readLocker() around the whole loop and calls isModified inside it, which reaches getDatetime and takes the same lock again. Java monitors are reentrant, so this cannot deadlock, and it means all the answers come from one uninterrupted stretch as far as other holders of that lock are concerned. I prefer this to repeating the table lookup in the loop, because the rule for missing datetimes then lives in one place. The cost is that others wait for the whole loop, which is acceptable for short lookups by link.

For storing, looping over the single-link setLastModified under one lock would keep other threads out, but it would not give all or nothing. So I use a transaction on the SQLiteDatabase, marked successful only after the last insert and ended in a finally block. If an insert throws, the transaction ends without being marked and the earlier inserts are rolled back. That holds only for failures that reach this method: should AFLLastModifiedTable.insert swallow an error, the rest would still be committed, and that has to be checked in the table class.

I fetch the handle from getDatabase() once and keep it in a local variable. Begin, insert, mark and end must all happen on the same object, and asking again in the middle could in principle return another one. An empty map returns before the lock and the handle are touched, since there is nothing to write. If no handle can be had, beginTransaction fails on null at once; I leave that loud, because quietly dropping the datetimes would look like success. The batch uses readLocker() because the single-link setter does, and two different monitors would not exclude each other.

Storing deliberately stays separate from asking. It would be tempting to have one call that compares and writes at once, but then a link would be recorded as up to date before its content has been loaded, and a failed load would never be retried. With separate steps the caller can load first and record afterwards. The map form passes each datetime to the same insert as the single form, so a null value is handled however the table handles it today, and callers will probably want to leave such links out.

A test should pin down the equal, different, null, empty and never-stored cases of isModified, and check that getModifiedLinks keeps the order of a LinkedHashMap and returns an empty list for an empty map. For the batch write it should store two links, read both back, and repeat with a new datetime for one of them to see it replaced. The rollback deserves a case of its own, for instance with a map whose iteration throws after the first entry, followed by a check that the first link still has its old datetime.

@@ -4,11 +4,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ru.selderex.R;
 
 /**
  * Guide over the "lastmodified" database, which stores one datetime per link.
+ * <p>
+ * Besides reading and storing datetimes it tells which links have changed since their datetime
+ * was stored.
  */
 public class AFLLastModifiedGuide extends AFLGuide {
 
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Returns last modified date by link
+	 * Returns last modified date by link. To find out whether a link has changed, use
+	 * {@link #isModified(String, String)}.
 	 * 
 	 * @param link link to test
 	 * @return datetime as string
@@ -124,10 +131,50 @@
 	}
 
 	/**
+	 * Tells whether link has changed since its datetime was stored. Datetimes are compared as
+	 * text, so any difference counts as a change, an earlier date too.
+	 * 
+	 * @param link link to test
+	 * @param datetime datetime the link has now
+	 * @return false only if the same datetime is stored for the link
+	 */
+	public boolean isModified(String link, String datetime) {
+		// Without a datetime nothing shows that the link is unchanged.
+		if (datetime == null || datetime.length() == 0) {
+			return true;
+		}
+
+		return !datetime.equals(getDatetime(link));
+	}
+
+	/**
+	 * Returns those of the given links that have changed since their datetime was stored.
+	 * Nothing is stored by this method.
+	 * 
+	 * @param datetimes datetimes the links have now, by link
+	 * @return changed links in the iteration order of the map, empty if there are none
+	 */
+	public List<String> getModifiedLinks(Map<String, String> datetimes) {
+		List<String> modified = new ArrayList<String>();
+
+		// One lock for all links, so that no other holder of it writes between two lookups.
+		synchronized(readLocker()) {
+			for (Map.Entry<String, String> entry : datetimes.entrySet()) {
+				if (isModified(entry.getKey(), entry.getValue())) {
+					modified.add(entry.getKey());
+				}
+			}
+		}
+
+		return modified;
+	}
+
+	/**
 	 * Updates last modified date for link
 	 * 
 	 * @param link link to update
-	 * @param datetime current modified date
+	 * @param datetime current modified date, in the same form in which it is later given to
+	 *        {@link #isModified(String, String)}
 	 */
 	public void setLastModified(String link, String datetime) {
 		// A link that is already stored has its row replaced, because of UNIQUE(link) ON CONFLICT
@@ -137,4 +184,30 @@
 		}
 	}
 
+	/**
+	 * Updates last modified dates for several links in one transaction. If storing one of them
+	 * throws, none is stored.
+	 * 
+	 * @param datetimes current modified dates by link
+	 */
+	public void setLastModified(Map<String, String> datetimes) {
+		if (datetimes.isEmpty()) {
+			return;
+		}
+
+		synchronized(readLocker()) {
+			// The transaction has to begin and end on the same handle.
+			SQLiteDatabase database = getDatabase();
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : datetimes.entrySet()) {
+					AFLLastModifiedTable.insert(database, entry.getKey(), entry.getValue());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
 }
